The work list page does not cope well when things go wrong. A request without a work list name, or with a blank one, is still sent to the process service as a query, and nothing guarantees a sensible page comes back. Settings that come back as any map other than a Hashtable make the page fail with an unhandled cast error. The Error page also gets a bare view context without the Error settings, unlike the Success page. A missing name should reach the Error page, any settings map should be accepted, and both cases should get their settings.

Today execute reads WF_ListName and passes it straight to queryWorkList inside the try block. If the parameter is absent, the value is null. If it is only spaces, the spaces are passed as they are. What the process service does with such a name is up to it. If it throws a ProcessException or an EJBException, the user probably ends up on the Error page. If it throws anything else, execute leaves without a forward, as the header comment says. Either way, the command knows before any query that there is no list to show, and it should say so itself.

The second weakness stands in the comment next to the cast. setViewAttributes receives (Hashtable)smap, and the comment admits that any other Map from getSetting raises a ClassCastException that neither catch handles. The settings come back typed as Map, so the command should not assume the concrete class. The third weakness is in handleAPIException. It creates a view context, calls setCase("Error") and puts it on the request, but it never gives that context the Error settings it looks up a moment later. The Success context gets its settings as view attributes and the Error context does not. So an Error JSP that reads its view attributes the way the Success JSP probably does finds nothing.

For the missing name, I check the parameter right after reading it: null, or empty after trimming. I only trim for the test. A non-blank name is still passed to queryWorkList exactly as it arrived, so a name with surrounding spaces behaves as it does today. When the name is missing, the request goes through the same error handling as an API failure, with an IllegalArgumentException whose message says the parameter WF_ListName is missing or empty. That exception goes into the "error" attribute, the Error context goes into "context", and the Error settings choose the JSP. No attribute of the Success path is set, because the query never runs.

The obvious way to skip the try block would be to wrap it in an else and indent it one more level. That rewrites the whole Success path for no gain. I could also throw inside the try and catch IllegalArgumentException. But that would also catch such exceptions coming from queryWorkList or the configuration, which today escape, and it would quietly change their handling. So I take an early return instead. To avoid writing the forward twice, I move the getURIJSP call, the end trace and the dispatcher forward into a private forwardToJSP method. The normal end of execute and the new early exit both call it. Its trace text stays "'ListDisplay' - End [forward to JSP ...]", so the log looks the same. The method declares ServletException, IOException and ClientException, the same throws list as execute, so nothing new has to be handled by callers.

Because the error handler now also serves a case that is not an API exception, I rename it to handleError. It is private, so no other class depends on the name. The two catch blocks call it unchanged otherwise. Its body keeps setting "error" first. It then looks up the Error settings and builds the Error context from them: first setViewAttributes with those settings, then setCase("Error"), so the case stays Error whatever the settings contain. After that it puts the context on the request, still replacing any Success context set before the failure, and returns the settings for the forward. The only difference in order is that the context is now set after getSetting rather than before. That matters only if getSetting throws, and then execute throws without a forward either way.

The cast becomes a small toHashtable method that both the Success path and handleError use. A Hashtable goes through as the same object, and null stays null, so whatever setViewAttributes received before in those cases it still receives. Any other Map is copied into a new Hashtable. Entries with a null key or value are left out, because a Hashtable cannot hold them and putAll would throw a NullPointerException on them. That copy needs Iterator, so I add the java.util.Iterator import. The file keeps its raw collection types in the new code too.

Take an example. The request has no WF_ListName. Today queryWorkList(null) runs, and the page depends on how the service treats a null name. Afterwards there is no query. "error" holds the IllegalArgumentException, "context" holds an Error context with the Error settings, and the forward goes to whatever JSP getURIJSP picks for Command_Case Error. A name of three spaces behaves the same way. A name such as "MyList" takes exactly the present path.

A second example: getSetting returns a HashMap for the Success case. Today the cast throws ClassCastException after resultSet is already set, and execute leaves with no forward. Afterwards the map is copied into a Hashtable, the view context receives it, the other attributes are set, and the forward goes to the Success JSP. If that map held a key mapped to null, the copy simply lacks that key.

The header comment describes the Error flow and names handleAPIException, so I rewrite it. It now names handleError, says that a missing or blank WF_ListName takes the Error path without a query, and says the Error context carries the Error settings. The comment beside the cast claimed a ClassCastException for non-Hashtable settings, which is no longer true, so it now says such settings are copied. The remark about smap holding Success or Error settings stays, since it still describes the value passed to forwardToJSP.

A test should pin down several things. With no WF_ListName and with a blank one, queryWorkList is never called, "error" holds an IllegalArgumentException, and the forward uses the Error JSP. A non-blank name with spaces around it reaches queryWorkList unchanged. A HashMap from getSetting leads to the Success forward with a Hashtable copy of its entries, and entries with null values are skipped. The Error context gets the Error settings as view attributes and still reports case Error. A ProcessException from the query still reaches the Error JSP.

@@ -2,9 +2,11 @@
  * Shows a work list. execute queries the list named by WF_ListName and puts several things into
  * request attributes: the rows, a view context holding the Success settings, the cached list names
  * and templates, and the process service itself. It then forwards to the JSP that getURIJSP picks
- * from those settings. On a ProcessException or EJBException, handleAPIException swaps in the
- * Error settings and puts the exception and an Error view context on the request, so the same
- * forward reaches the Error JSP. Other exceptions leave execute without a forward.
+ * from those settings. If WF_ListName is missing or blank, no query runs and the request takes the
+ * Error path with an IllegalArgumentException. On a ProcessException or EJBException, handleError
+ * swaps in the Error settings and puts the exception and an Error view context, which carries
+ * those settings, on the request, so the same forward reaches the Error JSP. Other exceptions
+ * leave execute without a forward.
  */
 package com.ibm.bpe.client.commands.wswf;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBException;
@@ -49,6 +52,17 @@
 
     String wf_listName = req.getParameter("WF_ListName");
 
+    // Without a list name there is nothing to query, so the Error case is shown instead.
+    if(wf_listName == null || wf_listName.trim().length() == 0)
+    {
+      if(t.isLogging(TraceLogger.TYPE_DEBUG))
+        t.trace(TraceLogger.TYPE_DEBUG, "'ListDisplay' - no work list name given");
+
+      smap = handleError(new IllegalArgumentException("The request parameter WF_ListName is missing or empty."));
+      forwardToJSP(req, res, smap, t);
+      return;
+    }
+
     try
     {
       LocalBusinessProcess processService = getProcessService();
@@ -60,9 +74,8 @@
       smap = getConfiguration().getSetting(sfmap, req, req.getParameterNames());
 
       viewContext = createViewContext();
-      // getSetting must return a Hashtable here, or the cast throws a ClassCastException, which
-      // the catches below do not handle.
-      viewContext.setViewAttributes((Hashtable)smap);
+      // Settings that getSetting returns as some other Map are copied into a Hashtable.
+      viewContext.setViewAttributes(toHashtable(smap));
 
       req.setAttribute("context", viewContext);
       req.setAttribute("lists", getCachedWorkListNames());
@@ -72,14 +85,23 @@
     }
     catch(ProcessException ex)
     {
-      smap = handleAPIException(ex);
+      smap = handleError(ex);
     }
     catch(EJBException ex)
     {
-      smap = handleAPIException(ex);
+      smap = handleError(ex);
     }
 
     // smap holds the Success or the Error settings, whichever were set last.
+    forwardToJSP(req, res, smap, t);
+  }
+
+  /**
+   * Forwards the request to the JSP that the given settings choose.
+   */
+  private void forwardToJSP(HttpServletRequest req, HttpServletResponse res, Map smap, TraceLogger t)
+  throws ServletException, IOException, ClientException
+  {
     String jspURI = getURIJSP(smap);
 
     if(t.isLogging(TraceLogger.TYPE_DEBUG))
@@ -90,18 +112,40 @@
 
   /**
    * Puts the exception and an Error view context on the request and returns the Error-case
-   * settings used to choose the JSP.
+   * settings used to choose the JSP. The Error view context carries those settings as its view
+   * attributes, as the Success view context carries the Success settings.
    */
-  private Map handleAPIException(Exception ex)
+  private Map handleError(Exception ex)
   throws ClientException
   {
     getRequest().setAttribute("error", ex);
+    Map smap = addParameterToMap(null, "Command_Case", "Error");
+    smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     ViewContextInitialization viewContext = createViewContext();
+    viewContext.setViewAttributes(toHashtable(smap));
     viewContext.setCase("Error");
     // This replaces any context set on the Success path before the failure.
     getRequest().setAttribute("context", viewContext);
-    Map smap = addParameterToMap(null, "Command_Case", "Error");
-    smap = getConfiguration().getSetting(smap, getRequest(), getRequest().getParameterNames());
     return smap;
   }
+
+  /**
+   * Returns the settings as a Hashtable for a view context. A Hashtable and null are returned as
+   * they are; any other map is copied, leaving out entries with a null key or value, which a
+   * Hashtable cannot hold.
+   */
+  private Hashtable toHashtable(Map settings)
+  {
+    if(settings == null || settings instanceof Hashtable)
+      return (Hashtable)settings;
+
+    Hashtable table = new Hashtable();
+    for(Iterator it = settings.entrySet().iterator(); it.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      if(entry.getKey() != null && entry.getValue() != null)
+        table.put(entry.getKey(), entry.getValue());
+    }
+    return table;
+  }
 }
